Going back to the home page does nothing when the home page is not open. If the app is entered directly on an inner page, for example, `backToHome()` finds no home page among the tracked pages and returns silently, so the user stays where they are. `backTo` has the same dead end when neither its target nor the home page is open.

Callers should be able to ask for the home page to be started in that situation, per call or as an app-wide default chosen in `initManger`. Existing calls must behave as they do today unless this is requested.

`backTo` decides everything from the classes of the tracked activities. It copies them into a list and asks whether `to` is among them. If it is, the screens above `to` close. If it is not and `must` is true, the method calls itself with `home` and `must` set to false. That second call either finds `home` or falls through both branches, and the existing comment says as much: if `home` is not in the list either, nothing happens and the recursion stops.

The cause is that the class only knows how to return to something that already exists. `home` is held as a `Class`, which is enough to start an activity, but it is only used for comparison here. `backToHome()` is simply `backTo(home)`, so it ends in the same silent no-op. `WebActivity`, `AccountActivity` and `CustomerServiceActivity` all call `backToHome()`, and a web page in particular can plausibly be the first screen of a session.

Take a tracked list that holds only a `WebActivity`, with `MainActivity` as `home`. Today `backToHome()` calls `backTo(MainActivity)` with `must` true. The list does not contain `MainActivity`, so `backTo(home,false)` runs, fails the same check, and returns with nothing closed and nothing opened. With the new `launch` argument set to true, the fallback sees that `home` is not open, starts `MainActivity` from the `WebActivity`, and then closes the `WebActivity`.

I do not want to make starting `home` unconditional. Some callers may rely on the present no-op, and a screen appearing where none appeared before is a visible change. An option that defaults to off keeps `backTo(HotelInfoActivity::class.java)` and the plain `backToHome()` calls as they are. `must` cannot carry this meaning, because it already defaults to true and would switch the behaviour on everywhere.

The option needs two levels. A per-call `launch` parameter suits a single screen that knows it can be an entry point. An app that wants this everywhere should not have to touch every caller, so `initManger` takes `launchHome`, which defaults to false, and `launch` defaults to that stored value. `initManger(MainActivity::class.java)` still compiles and leaves the option off. The constructor is private, so its extra parameter only concerns the companion object.

The start belongs in the `must` branch, because `must` is what permits going home at all. A caller who passes `must = false` has said that a missing target should lead nowhere, and `launch = true` should not override that. The parameter comment has to state this, since the combination is otherwise easy to misread. When `home` is open, the fallback still goes through `backTo(home, false, launch)`, so the closing logic remains in one place.

Starting an activity needs a context. An application context would need a new-task flag and would have to be passed in, whereas the manager already tracks activities. I use the most recently added one that is neither finishing nor destroyed. If there is no such activity, `openHome` returns without doing anything, because there is nothing suitable to start `home` from.

The order inside `openHome` matters. `startActivity` comes first, so if it throws, for instance because `home` is not declared in the manifest, the open screens are still there and the exception reaches the caller. Only afterwards does `closeAll { true }` run. `startActivity` returns before the new activity is created, so on the main thread `home` has not yet registered itself through `addActivity`, and closing every tracked screen cannot close it too.

The same order makes a quick double tap harmless. After the first call, the screens that were closed are normally no longer tracked. A second call that arrives before `home` has registered then finds no live activity to start from and returns, so a second `home` is not started. I still want a test for this, because it depends on `closeAll` dropping the entries it finishes.

There is one subtle case around what "open" means. An activity that has called `finish()` itself probably stays in the list until it is destroyed and unregistered. If the only tracked `home` is in that state, a plain class comparison would count it as open, and the caller would end up with the screens above it closed and no home page. When `launch` is true, I therefore only count activities that are still alive, both for `to` and for `home`.

When `launch` is false, `isOpen(to, false)` compares `javaClass` with `to` for each entry and nothing more, which is the same question that `list.contains(to)` answers. The temporary list becomes unnecessary, since `any` can run over `activityList` directly. For a list of `MainActivity` and `ShopActivity`, `backToHome()` takes the closing branch before and after: `ShopActivity` closes and `MainActivity` stays. Passing `launch = true` gives the same result, as long as `MainActivity` is not finishing.

The fallback has to pass `launch` on explicitly. If it relied on the default, a call with `launch = true` in an app whose `launchHome` is false would judge `home` by one rule in the outer call and by another in the inner one. Recursion still stops after one step, because `must` is false there and the `must` branch is the only one that recurses.

Tests should pin the default first: with `home` absent and no option given, no activity is started and none is finished. With `launch = true`, one start of `home` is expected from the topmost live activity, followed by the tracked screens being finished. Further cases are `must = false` combined with `launch = true`, which starts nothing, a finishing `home`, which leads to a new start, and an empty list, which does nothing. One test should also set `launchHome` to true in `initManger` and check that a bare `backToHome()` follows it, while `backToHome(false)` does not.

I considered letting `backTo` start the missing target itself, but I decided against it. Inner pages such as `HotelInfoActivity` probably need extras that the manager does not have, whereas a home page can normally open from a bare `Intent`. How `home` behaves with the launch mode declared for it in the manifest still has to be checked, although starting it when no live instance is tracked should be the simple case.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
@@ -10,9 +11,14 @@
 
 /**
  * ActivityManager
- * @constructor 设置首页类
+ * @constructor 设置首页类，以及主页未打开时的默认处理方式
+ * @param home 主页类型
+ * @param launchHome 返回主页时，若主页未打开，是否默认启动主页
  */
-class ActivityManager private constructor(private var home: Class<out Activity>) {
+class ActivityManager private constructor(
+    private var home: Class<out Activity>,
+    private val launchHome: Boolean
+) {
     private val activityList: MutableList<Activity> = mutableListOf()
 
     /**
@@ -61,14 +67,15 @@
      * 返回指定类型的Activity
      * @param to Class<Activity>
      * @param must 找不到目标时是否返回主页
+     * @param launch 目标和主页都未打开时是否启动主页，默认使用初始化时的设置。
+     * must为false时不会启动主页
      */
-    fun backTo(to: Class<out Activity>,must:Boolean = true) {
-        val list = ArrayList<Class<out Activity>>(10).apply {
-            activityList.forEach {
-                add(it.javaClass)
-            }
-        }
-        if(list.contains(to)){
+    fun backTo(
+        to: Class<out Activity>,
+        must: Boolean = true,
+        launch: Boolean = launchHome
+    ) {
+        if(isOpen(to, launch)){
             val flag = Ref.BooleanRef()
             // filter calls the predicate once per activity, in list order, so flag records whether
             // an instance of to has been seen yet: to and the screens below it stay, those above close.
@@ -79,17 +86,23 @@
                 } ?: flag.element
             }
         }else if(must){
-            // must is false on this fallback, so if home is not in the list either, nothing
-            // happens and the recursion stops.
-            backTo(home,false)
+            if (launch && !isOpen(home, true)) {
+                openHome()
+            } else {
+                // must is false on this fallback, so if home is not in the list either, nothing
+                // happens and the recursion stops. launch is passed on so that both calls judge
+                // home by the same rule.
+                backTo(home, false, launch)
+            }
         }
     }
 
     /**
      * 返回主页
+     * @param launch 主页未打开时是否启动主页，默认使用初始化时的设置
      */
-    fun backToHome() {
-        backTo(home)
+    fun backToHome(launch: Boolean = launchHome) {
+        backTo(home, launch = launch)
     }
 
     /**
@@ -111,6 +124,38 @@
         }
     }
 
+    /**
+     * 列表中是否有指定类型的Activity
+     * @param type Class<out Activity>
+     * @param alive 是否忽略正在关闭或已销毁的Activity
+     */
+    private fun isOpen(type: Class<out Activity>, alive: Boolean): Boolean {
+        return activityList.any { it.javaClass == type && (!alive || isAlive(it)) }
+    }
+
+    /**
+     * Activity是否仍可使用
+     * @param activity Activity
+     */
+    private fun isAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * 启动主页，并关闭列表中的其他页面
+     * 没有可用的Activity时不做任何操作
+     */
+    private fun openHome() {
+        // An Activity is needed as the launching context, so the topmost live one is used. With
+        // none left there is nothing to start home from.
+        val source = activityList.lastOrNull { isAlive(it) } ?: return
+        // Started before anything is closed: if startActivity throws, the open screens stay.
+        source.startActivity(Intent(source, home))
+        // startActivity returns before home is created, so home is not in activityList yet and
+        // closing everything does not affect it.
+        closeAll { true }
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         private lateinit var manager: ActivityManager
@@ -118,9 +163,11 @@
         /**
          * 首次调用 初始化Manager
          * @param home Class<Activity> 主页类型
+         * @param launchHome 返回主页时，若主页未打开，是否默认启动主页。
+         * 可在调用backTo或backToHome时单独指定
          */
-        fun initManger(home: Class<out Activity>) {
-            manager = ActivityManager(home)
+        fun initManger(home: Class<out Activity>, launchHome: Boolean = false) {
+            manager = ActivityManager(home, launchHome)
             val formatStrategy =
                 PrettyFormatStrategy.newBuilder().showThreadInfo(false).methodCount(2)
                     .tag("LOGGER_JSFK").build()
